The continue-game test hangs forever if the title menu never reaches its continue page. It presses RIGHT in an unbounded loop. If the page order changes or a press is swallowed, the run stalls. It should fail with a clear message after a reasonable number of presses.

After going back to the title, saveThenContinueRestoresTheGame presses RIGHT while game.menuState.state != 3. Nothing bounds that loop. Several things can keep the title from ever showing state 3: a title that stops at its last page instead of wrapping, a renumbered page, or a press that lands before the title is ready. In any of those cases the test never finishes. The build just sits there. It gives no assertion message and no hint that the continue page is at fault. A test meant to check that loading restores the game should fail quickly and say where it got stuck.

I am moving the stepping into a small private helper. It makes at most a fixed number of RIGHT presses, 20, and then asserts that game.menuState.state is 3, with a message naming the continue page. I keep the same loop condition, so a title that is already on state 3 still gets no press. A title that reaches 3 after two presses behaves exactly as today. I use assertEquals, which the file already imports, so no new import is needed and the failure shows both expected and actual state.

I considered leaning on the existing waitFor helper, since it probably has its own timeout. But waitFor only polls a condition. It does not press anything, so the stepping would still need its own bound. A simple counted loop is the smallest change that keeps the intent readable. 20 presses is far more than a title menu should need, and it is still short enough that a broken title fails within seconds instead of hanging.

Two examples. With a title that moves 0→1→2→3, the present and new code both press RIGHT three times and go on to FIRE. With a title stuck at state 2, the present code presses forever. The new code stops after 20 presses and fails with "title never reached the continue page", expected 3 but was 2. The later checks on map name, hero tile, gold, level, goods, quest, box and weather stay as they are.

@@ -103,10 +103,7 @@
         stats().gold = 0;
         backToTitle();
 
-        // Steps right until the title reaches state 3, the continue page.
-        while (game.menuState.state != 3) {
-            press(RIGHT);
-        }
+        openContinuePage();
         press(FIRE);
         press(DOWN);
         press(FIRE);
@@ -128,4 +125,13 @@
         assertTrue(GameResources.boxes[0].opened);
         assertEquals(0, game.mapState.weatherType);
     }
+
+    /** Steps right until the title reaches state 3, the continue page, failing if it never does. */
+    private void openContinuePage() {
+        for (int presses = 0; presses < 20 && game.menuState.state != 3; presses++) {
+            press(RIGHT);
+        }
+        // A title that never shows the continue page fails here instead of pressing forever.
+        assertEquals("title never reached the continue page", 3, game.menuState.state);
+    }
 }
